The local database has no upgrade path. onUpgrade does nothing, so when DB_VERSION is raised, existing installs keep their old tables. A table or column added to the schema, or any change to one of the joined views, reaches only fresh installs. Everyone else hits "no such table" or "no such column" errors.

On an upgrade, the database should gain every table and column the current schema describes and get every view rebuilt, without losing stored rows. The take_away_item columns should also be listed in only one place, so an upgrade cannot leave them out of step.

The helper builds its whole schema in onCreate. It loops over TABLES to emit one CREATE TABLE per entry, then runs six CREATE VIEW statements. SQLiteOpenHelper only calls onCreate when the database file has no version yet. After that, the only hook is onUpgrade, and that method is empty. Its own comment says tables already created stay as they are when DB_VERSION rises. So the schema described in this file and the schema on a device drift apart as soon as anyone changes TABLES or a view after the first release.

Take a concrete case. A later release adds "sku TEXT" to the take_away_item entry and bumps DB_VERSION to 2. On a fresh install, onCreate builds the table with 29 columns, _id plus 28 others, and the view gets take_away_item_sku. On an existing install, onUpgrade runs and does nothing. The table keeps its 27 non-id columns and take_away_price_view keeps its old column list. Any query through AppProvider that names sku or take_away_item_sku fails. AppProvider creates this helper, so that failure probably surfaces as a crash in whatever screen reads take-away items. A new one-element entry such as {"coupon_item"} is worse: the table simply does not exist on upgraded devices.

The simplest fix, dropping everything and calling onCreate, is easy here because onCreate is already complete. But it throws away login_user's token, the cart, stamp history and every other stored row. That is a change to saved data that I do not want to make just to keep the schema current. The usual Android alternative is a switch on oldVersion with hand-written ALTER statements per version. That duplicates what TABLES already states, and it invites the same drift the file already warns about for TAKE_AWAY_ITEM_COLUMNS.

TABLES is already a complete declarative description of the wanted tables, so I treat it as the target. onUpgrade reconciles each table against the database. For every entry I read PRAGMA table_info for that table name. An empty result means the table does not exist, and I create it with the same statement onCreate uses. Otherwise I collect the existing column names and issue ALTER TABLE ... ADD COLUMN for each definition whose name is missing. The column name is the text before the first space of the definition, so "parent_id INTEGER" gives parent_id. The whole definition is passed to ADD COLUMN unchanged, which keeps the declared type. None of the definitions in TABLES carry PRIMARY KEY, UNIQUE or non-null defaults, so ADD COLUMN accepts them all. Existing rows get null in the new column, which matches what a fresh install would hold for rows that never set it.

Views hold no data, so they can always be rebuilt from scratch. Rather than keep a second list of view names, I read the view names from sqlite_master where type = 'view'. I collect them into a list and close the cursor before dropping each one, so the schema is not altered while a query over sqlite_master is still open. I drop the views before touching any table, so no ALTER runs while a view references the table being altered. The same six CREATE VIEW statements then run again. That means a future change to a join or an alias takes effect on upgrade, not only on fresh installs.

To share code between the two paths, onCreate splits into two private static helpers. createTable builds one CREATE TABLE from a TABLES entry, and its example comment moves along with it. createViews holds the view statements exactly as they are today. onCreate becomes a loop over TABLES calling createTable, followed by createViews, so the statements it runs on a fresh install and their order stay the same.

The second part of the change concerns TAKE_AWAY_ITEM_COLUMNS. Its comment admits it must name the same columns as the take_away_item entry and that a mismatch breaks CREATE VIEW. With an upgrade path this matters more. Adding a column to take_away_item would then need edits in two arrays, and forgetting the second leaves the column out of take_away_price_view. I replace the array with a lookup, columnsOf, that finds an entry in TABLES by name and returns its column names in declaration order. TAKE_AWAY_ITEM_COLUMNS is private, so nothing outside the class relies on it.

It cannot be a static field initialised from TABLES, because it was declared before TABLES and would see null during class initialisation. Calling columnsOf inside createViews sidesteps that. columnsOf throws IllegalArgumentException for an unknown name, which can only be a mistake in this file and should fail loudly during development.

I checked that the derived list matches the old array element for element. It runs parent_id, root_id, type, position, title and so on through remaining_qty_not_limited and pieces_in_pack, in the same order. So take_away_price_view keeps exactly the same columns, aliases and order. That matters if AppProvider or anything above it reads cursor columns by index rather than by name.

There are limits I accept deliberately. A column removed from TABLES stays in the database, because dropping columns is not available on the SQLite versions older devices ship. A changed type is not applied, since SQLite stores values by affinity and ALTER cannot change a declared type. A table removed from TABLES also stays. None of these break queries; they only leave unused leftovers.

Column names are compared exactly as PRAGMA returns them. That works because the names in TABLES are the same lower-case names the tables were created with. SQLiteOpenHelper already runs onUpgrade inside a transaction and only bumps the stored version once it returns. A failing statement therefore rolls back the whole reconciliation, and it runs again on the next open.

The change itself does not alter behaviour today. DB_VERSION stays 1, so existing databases never enter onUpgrade, and fresh installs run the same statements as before. The benefit appears at the next version bump. The class header comment still says nothing runs on later opens without a version change, which stays true. I extend it to say what an upgrade now does, and I rewrite the onUpgrade javadoc, whose claim that it makes no changes becomes false.

The header needs android.database.Cursor for the PRAGMA and sqlite_master queries, and java.util ArrayList, HashSet, List and Set for the collected names. I use explicit type arguments rather than the diamond to stay safe on older toolchains.

A test should open a database created with an older shape, for example take_away_item missing pieces_in_pack and with no radio_item table. It should then open it through the helper at a higher version. It should assert that PRAGMA table_info(take_away_item) now lists pieces_in_pack, that radio_item exists with only _id, and that rows inserted before the upgrade are still there with null in the new column. It should also check that take_away_price_view exposes take_away_item_pieces_in_pack and that all six views exist afterwards. A second case should confirm that a fresh onCreate yields the same column list for take_away_price_view as before, in the same order.

@@ -2,13 +2,20 @@
  * Builds the whole local schema the first time the database is opened. Each TABLES entry becomes a
  * CREATE TABLE with an _id INTEGER PRIMARY KEY in front. Several views then join those tables and
  * rename every column to <table>_<column>, so a joined cursor has no clashing names. Nothing runs
- * on later opens unless SQLiteOpenHelper sees a version change.
+ * on later opens unless SQLiteOpenHelper sees a version change. On an upgrade, missing tables and
+ * columns from TABLES are added without touching stored rows, and every view is rebuilt.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates every table and view that AppProvider serves. Tables that no screen reads hold only
@@ -24,19 +31,10 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * Must name the same columns as the take_away_item entry in TABLES, without types. Each one
-     * becomes a take_away_item_<column> alias in take_away_price_view, and a name the table lacks
-     * makes that CREATE VIEW fail.
+     * Table name, then its columns besides _id. This is the single source of the schema: onUpgrade
+     * adds whatever tables and columns listed here are missing, and take_away_price_view takes its
+     * item columns from the take_away_item entry.
      */
-    private static final String[] TAKE_AWAY_ITEM_COLUMNS = new String[]{
-            "parent_id", "root_id", "type", "position", "title", "subtitle", "description", "vendor",
-            "price", "status_name", "photo1_large", "photo1_small", "photo1_android_320",
-            "photo1_android_480", "photo1_android_800", "photo1_android_1280", "photo1_android_1920",
-            "photo1_android_2560", "photo1_original", "barcode1", "barcode2", "discount",
-            "initial_price", "remaining_qty", "remaining_qty_alert", "remaining_qty_not_limited",
-            "pieces_in_pack"};
-
-    /** Table name, then its columns besides _id. */
     private static final String[][] TABLES = new String[][]{
             {"gadget", "key TEXT", "title TEXT"},
             {"qr_code_item", "parent_id INTEGER", "title TEXT", "image_original TEXT", "type TEXT",
@@ -81,23 +79,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            createTable(db, table);
+        }
+        createViews(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
         // Example: {"tags", "parent_id INTEGER", "name TEXT"} gives "CREATE TABLE tags (_id
         // INTEGER PRIMARY KEY, parent_id INTEGER, name TEXT)". A one-element entry such as
         // {"radio_item"} gives a table with only _id.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0])
+                .append(" (_id INTEGER PRIMARY KEY");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** Column names of a TABLES entry, without types and in declaration order. */
+    private static List<String> columnsOf(String tableName) {
         for (String[] table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0])
-                    .append(" (_id INTEGER PRIMARY KEY");
-            for (int i = 1; i < table.length; i++) {
-                sql.append(", ").append(table[i]);
-            }
-            db.execSQL(sql.append(")").toString());
-        }
-
+            if (table[0].equals(tableName)) {
+                List<String> columns = new ArrayList<String>();
+                for (int i = 1; i < table.length; i++) {
+                    columns.add(columnName(table[i]));
+                }
+                return columns;
+            }
+        }
+        throw new IllegalArgumentException("No table " + tableName + " in TABLES");
+    }
+
+    /** "parent_id INTEGER" gives "parent_id". */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    private static void createViews(SQLiteDatabase db) {
         // The view keeps take_away_item's own _id under the name _id. Every other item column gets
         // the take_away_item_ prefix, for example price becomes take_away_item_price.
         StringBuilder priceView = new StringBuilder(
                 "CREATE VIEW take_away_price_view AS SELECT take_away_item._id AS _id");
-        for (String column : TAKE_AWAY_ITEM_COLUMNS) {
+        for (String column : columnsOf("take_away_item")) {
             priceView.append(", take_away_item.").append(column)
                     .append(" AS take_away_item_").append(column);
         }
@@ -155,9 +180,55 @@
     }
 
     /**
-     * Makes no changes, so tables already created stay as they are when DB_VERSION rises.
+     * Brings an existing database up to TABLES without losing rows: views are dropped, missing
+     * tables are created, missing columns are added with ALTER TABLE, and the views are built
+     * again. Columns or tables no longer listed in TABLES are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropViews(db);
+        for (String[] table : TABLES) {
+            Set<String> existing = existingColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                createTable(db, table);
+                continue;
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!existing.contains(columnName(table[i]))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+        createViews(db);
+    }
+
+    /** Column names the table has now; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropViews(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'view'", null);
+        try {
+            while (cursor.moveToNext()) {
+                views.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
     }
 }
